The switch always slides its thumb for the same fixed time, and a screen using it cannot change that. Let callers choose how long the slide lasts, including no visible slide, while switches that set nothing keep today's timing. Negative durations should be rejected.

In toggle, when the target differs from the current thumb position, the code calls startScroll with only the start and the distances. That overload of Scroller uses its built-in duration, which the platform documents as 250 milliseconds. Nothing in that call lets a caller influence the time, so a wide switch and a narrow one take equally long, and a screen that wants a snappier or calmer switch has no way to ask for it.

Scroller already has a startScroll overload that takes a duration, so the smallest fix is to keep a duration in the view and pass it there. Changing FRAME_RATE would not help: it only spaces out the frames and leaves the length of the slide alone. An XML attribute would be pleasant too, but it needs a matching resource declaration, so I settle for a setter. The default is spelled out as 250, so a switch that never calls the setter slides as it does now.

Zero deserves a thought. Scroller treats a zero duration as finished on the first computeScrollOffset, with the current x at the target, so the posted runnable should land the thumb in one step and needs no separate branch in toggle. A negative value has no meaning, and Scroller would quietly treat it like zero, so I throw IllegalArgumentException, much as ValueAnimator does. The value is read only when a slide starts, so changing it mid-slide affects the next one; the setter's comment says so.

Take a thumb at 22 with a target of 77. Today the call is startScroll(22, 0, 55, 0), which runs for 250 milliseconds whatever the caller wants. With the duration set to 100 it becomes startScroll(22, 0, 55, 0, 100), about three frames at 40 milliseconds apart. A test should pin down that an untouched switch still uses 250, that 0 reaches the target on the first frame, and that -1 throws and leaves the earlier duration in force.

@@ -27,6 +27,13 @@
 	private static final int FRAME_RATE = 40;
 
   /**
+   * Slide time in milliseconds unless set otherwise; the same as Scroller's own default.
+   */
+  private static final int DEFAULT_SLIDE_DURATION = 250;
+
+  private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+  /**
    * Set while a slide runs, so further toggle calls are ignored until performToggle clears it.
    */
   private boolean thumbSliding;
@@ -297,6 +304,18 @@
     }
   }
 
+  /**
+   * Sets how long the thumb slides on toggle, in milliseconds; 0 moves it in a single step. A slide
+   * already running keeps its duration.
+   */
+  public void setSlideDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative slide duration: " + duration);
+    }
+
+    slideDuration = duration;
+  }
+
   @Override
   public void toggle() {
     if (!thumbSliding) {
@@ -308,7 +327,7 @@
       int to = fix(isChecked() ? 0 : getWidth());
 
       if (to != from) {
-        scroller.startScroll(from, 0, to - from, 0);
+        scroller.startScroll(from, 0, to - from, 0, slideDuration);
         post(scrollRunnable);
       }
       else {
